A sprite cycler can only play its frames in a loop. After the last sprite or text it jumps straight back to the first. Many looping animations, such as swaying, breathing or blinking, are drawn as a one-way sequence. They look right only when played forward and then backward. Today the only way to get that is to repeat the frames in reverse in the scene data, which is clumsy. Add an option to play frames back and forth, turning around at both ends without showing the end frame twice in a row. Existing parts must keep looping exactly as they do now.

Frame order is decided entirely in nextFrame. In sprite mode (mode 0) it increments frameIndex, resets it to 0 when it equals sprites.length, and then copies spriteXOffsets[frameIndex] and spriteYOffsets[frameIndex] into the current offsets. In text mode (mode 1) it does the same increment and wrap against textFrames.length. advance then uses the new frameIndex to pick nextSprite or the new text, and starts the fade. So the only movement the class knows is "plus one, wrap to zero". A back-and-forth sequence is impossible without changing the data.

Repeating frames in the scene data is the workaround the current code pushes toward, and it is a poor one. For a bounce over 0, 1, 2 the arrays would have to become 0, 1, 2, 1, with every offset entry copied alongside its sprite. The same bitmap object would then sit in sprites twice. onStop walks sprites and recycles each one, so it would meet that bitmap twice. The reversed half is also easy to get wrong at the ends, for example by leaving the last frame in twice so it lingers for two intervals. It is cleaner for the cycler to know about direction itself.

I want a public boolean, pingPong, that defaults to false, plus a direction field, frameStep, that starts at 1. Both are public like every other field in this class. Scene code and subclasses set fields directly, so this keeps to the file's habits. pingPong on its own is not enough, because the cycler has to remember whether it is currently going up or down. frameIndex alone cannot tell you whether index 1 in a three-frame list is on its way to 2 or to 0.

Both branches of nextFrame have the same "find the next index in a list of this length" logic. So I move that into one private helper that takes the length and returns the following index. nextFrame then assigns its result in both cases. In sprite mode the offsets are still read right after the index changes, so they keep following frameIndex in either direction. Keeping the helper private means nothing outside the class grows a new dependency. nextFrame keeps its name, its final modifier and its signature. That matters because BgPartMovingCycled calls nextFrame directly and also reaches it through super.advance in its mode 0.

When pingPong is false, the helper has to behave exactly as the current lines do. So it computes frameIndex + 1 and resets to 0 only when that equals the length, the same equality test as now. I deliberately do not turn it into a modulo or a >= comparison. The goal is that no existing scene can tell the difference, even in odd states. For three sprites the default order stays 0, 1, 2, 0, 1, 2. For a single sprite, 0 + 1 equals 1, so the index goes back to 0, as it does today.

When pingPong is true, the helper adds frameStep instead of 1. If the result reaches or passes the length, it flips frameStep to -1 and returns length - 2, the frame just before the last one. If the result drops below 0, it flips frameStep to 1 and returns 1. Turning around onto the neighbouring frame, rather than clamping to the end, is what stops the end frame from being shown for two intervals in a row. With three sprites the order becomes 0, 1, 2, 1, 0, 1, 2. From index 2 going forward, 2 + 1 = 3 is not less than 3, so the next index is 1 and the step becomes -1. From index 0 going backward, 0 - 1 = -1, so the next index is 1 and the step becomes 1.

A two-frame list needs no check of its own. Going forward from 1 gives 2, which turns into length - 2 = 0. Going backward from 0 gives -1, which turns into 1. So two frames alternate 0, 1, 0, 1, the same as plain looping, which is the only sensible result. A one-frame list would break the turnaround rule: forward from 0 gives 1, which would become length - 2 = -1, an invalid index. So when pingPong is set and the length is 1 or less, the helper returns 0 and resets frameStep to 1. The pingPong-off path does not get this guard, because it must keep today's behaviour untouched.

Using >= rather than == for the upper turnaround also makes the bounce mode sturdy when frameIndex is somehow already past the end. That can happen, for instance, if code assigns a shorter array to the public textFrames field. Moving forward from a too-large index then lands on length - 2 instead of running further out. Moving backward from an index above length also satisfies the >= test, and gives the same result. I do not extend that sturdiness to the default path, since changing its condition is exactly what I promised not to do.

The fade in advance needs nothing new. It runs after nextFrame and in sprite mode takes sprites[frameIndex] as nextSprite, resetting nextSpriteAlpha to 0 before starting the animator. A backward step therefore fades from frame 2 to frame 1 the same way a forward step fades from 1 to 2. draw only compares bitmap with nextSprite and nextSpriteAlpha with 1, so it does not care about order either. Text mode replaces the shown text at once, as before, just in the new order.

To switch the option on there has to be a way in at construction time. So I add a constructor overload with a trailing boolean _pingPong. It delegates to the existing twelve-argument constructor and then sets the field. The scene loader builds this part with the twelve-argument form, and SpriteCyclerPart and BgPartMovingCycled extend the class. None of them change, and all of them get pingPong false by default. Whichever scene format wants to expose the option will probably pass the flag through the new overload, or set the public field after construction. That wiring lives elsewhere and still has to be added there.

Changing the direction in the middle of a run is harmless. If pingPong is switched off while frameStep is -1, the default path ignores frameStep entirely. If it is switched on again later, the bounds checks correct any stale direction within one step. I considered resetting frameStep whenever the flag changes. That would need a setter, and the class otherwise exposes plain fields, so I leave it as data.

Two comments describe the frame order and would become incomplete. The class header says frames are stepped through nextFrame, and I extend it to say they loop by default and bounce with pingPong. The nextFrame Javadoc gives the wrap example "with 3 sprites index 2 becomes 0". I keep that example for the default and add the bounce sequence next to it. The remark that sprite offsets switch right away stays, because it is still true in both directions.

A test should pin down the exact index sequences by calling nextFrame repeatedly in both modes. With pingPong off and three sprites, the sequence should be 0, 1, 2, 0, 1. With pingPong on and three sprites, it should be 0, 1, 2, 1, 0, 1, 2. With two frames it should be 0, 1, 0, 1 in both modes, and with one sprite it should stay 0. In sprite mode the test should also check that spriteXOffset and spriteYOffset equal the array entries at frameIndex after each backward step. In text mode it should check that frameIndex bounces over textFrames the same way.

@@ -4,7 +4,9 @@
  * reached, it steps frameIndex through nextFrame, picks the next sprite or text, and starts an
  * animator that raises nextSpriteAlpha from 0 to 1 over animationDuration ms. While
  * nextSpriteAlpha is below 1, draw paints the current bitmap and then the incoming one on top at
- * nextSpriteAlpha; at 1 the incoming sprite replaces the current one.
+ * nextSpriteAlpha; at 1 the incoming sprite replaces the current one. By default the frames loop
+ * from the last back to the first; with pingPong set they run forward and then backward, turning
+ * around at both ends.
  */
 package com.drareza.ornmntl.bgparts;
 
@@ -33,6 +35,15 @@
     public int advanceMode;
     public Bitmap nextSprite;
     public String[] textFrames;
+    /**
+     * When true, frames run back and forth (0, 1, 2, 1, 0, ...) instead of jumping from the last
+     * frame back to the first.
+     */
+    public boolean pingPong = false;
+    /**
+     * Direction of the next step while pingPong is set: 1 forward, -1 backward.
+     */
+    public int frameStep = 1;
 
     /**
      * ObjectAnimator finds this setter by reflection from the property name "nextSpriteAlpha" used
@@ -51,6 +62,11 @@
         // Starting nextSprite equal to bitmap means draw shows no transition until the first frame
         // change.
         nextSprite = bitmap;
+    }
+
+    public BgPartSpritesCycler(OrnmntlScene scene, double _x, double _y, Bitmap _bitmap, double _spriteXOffset, double _spriteYOffset, Bitmap[] _sprites, double[] _spriteXOffsets, double[] _spriteYOffsets, int _frameInterval, int _animationDuration, boolean _blending, boolean _pingPong){
+        this(scene, _x, _y, _bitmap, _spriteXOffset, _spriteYOffset, _sprites, _spriteXOffsets, _spriteYOffsets, _frameInterval, _animationDuration, _blending);
+        pingPong = _pingPong;
     }
 
     public BgPartSpritesCycler(OrnmntlScene scene, double _x, double _y, Bitmap _bitmap, double _spriteXOffset, double _spriteYOffset, Bitmap[] _sprites, double[] _spriteXOffsets, double[] _spriteYOffsets){
@@ -169,26 +185,50 @@
     }
 
     /**
-     * Moves frameIndex on by one and wraps it to 0 at the end of the active list, e.g. with 3
-     * sprites index 2 becomes 0; in sprite mode the drawing offsets switch to the new frame's
-     * entries right away.
+     * Moves frameIndex on to the next frame of the active list. By default it goes forward by one
+     * and wraps to 0 at the end, e.g. with 3 sprites index 2 becomes 0; with pingPong set it turns
+     * around at either end instead, so 3 sprites show 0, 1, 2, 1, 0, 1 and so on. In sprite mode
+     * the drawing offsets switch to the new frame's entries right away.
      */
     public final void nextFrame(){
         switch (mode){
             case 0:
-                frameIndex++;
-                if(frameIndex == sprites.length){
-                    frameIndex = 0;
-                }
+                frameIndex = followingIndex(sprites.length);
                 spriteXOffset = spriteXOffsets[frameIndex];
                 spriteYOffset = spriteYOffsets[frameIndex];
                 break;
             case 1:
-                frameIndex++;
-                if(frameIndex == textFrames.length){
-                    frameIndex = 0;
-                }
+                frameIndex = followingIndex(textFrames.length);
                 break;
         }
     }
+
+    /**
+     * Returns the index that follows frameIndex in a list of the given length, and turns
+     * frameStep around when pingPong reaches an end. A list of one frame stays on index 0.
+     */
+    private int followingIndex(int length){
+        if(!pingPong){
+            int next = frameIndex + 1;
+            if(next == length){
+                next = 0;
+            }
+            return next;
+        }
+        if(length <= 1){
+            frameStep = 1;
+            return 0;
+        }
+        int next = frameIndex + frameStep;
+        if(next >= length){
+            // Past the last frame: turn back onto the one before it, so the last frame is not
+            // shown for two intervals in a row.
+            frameStep = -1;
+            next = length - 2;
+        } else if(next < 0){
+            frameStep = 1;
+            next = 1;
+        }
+        return next;
+    }
 }
